An intent that reaches an authorization screen before the screen is attached goes straight to the view model, which is meant to be read only after attachment. Such intents should wait and arrive in order once the view model is attached, so that none fails or is lost.

Both onIntent and handleIntent call viewModel.onHandleIntent at once, whatever state the screen is in. The comment in onAttach says that the view model is created lazily and must first be read after super.onAttach. Nothing enforces that rule for intents: one that arrives between construction and onAttach performs the first read itself. On an unattached fragment that read probably throws. Even if it succeeds, the view model handles the intent before viewModel.attach(this) has given it its screen.

I want to hold early intents in the screen and hand them over at the end of onAttach. Dropping them would be simpler, but an authorization intent may carry a result that the user would then have to produce again. Checking isAdded or context is also tempting, but either would change what happens after a detach. At that point the view model has already been attached once, and intents reach it directly today. A flag that is set once in onAttach and never reset keeps that path as it is. It also covers an intent that arrives while super.onAttach or viewModel.attach is still running.

Take an intent A passed to handleIntent on a new screen. Today viewModel is read immediately, before onAttach. With the change, A goes into pendingIntents, and onAttach delivers it right after viewModel.attach(this). If A comes through onIntent and B then comes through handleIntent, both before attachment, the view model receives A and then B. An intent C that arrives after onAttach is delivered immediately, as now.

The flag has to be set before the waiting intents are delivered. If handling one of them sends another intent to the screen, the new one then goes straight through instead of growing the list during iteration. Clearing the list afterwards prevents a second onAttach from repeating them. A test should pin down that no intent is handled before attach, that order holds across both entry points, and that reattaching redelivers nothing. I assume that intents arrive on the main thread, so I add no locking.

@@ -54,12 +54,26 @@
 
     private var authEventParams: AuthEventParams by ArgumentDelegate(argumentsStore(), object : TypeToken<AuthEventParams>() {})
 
+    /**
+     * Intents that arrived before the first onAttach, when the view model must not be read yet.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+    private var viewModelAttached = false
+
     final override fun onIntent(intent: Intent) {
-        viewModel.onHandleIntent(intent)
+        deliverIntent(intent)
     }
 
     final override fun handleIntent(intent: Intent) {
-        viewModel.onHandleIntent(intent)
+        deliverIntent(intent)
+    }
+
+    private fun deliverIntent(intent: Intent) {
+        if (viewModelAttached) {
+            viewModel.onHandleIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -67,6 +81,9 @@
         // model is first read.
         super.onAttach(context)
         viewModel.attach(this)
+        viewModelAttached = true
+        pendingIntents.forEach { viewModel.onHandleIntent(it) }
+        pendingIntents.clear()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
